An after-sale entry hands out its price as a bare whole number and its suffix as a separate string, so every screen has to join the two itself. The entry also cannot say that a price such as 1250 means 12.50. We want an entry to know how many decimal places its price has, with none as the default and negative counts refused. It should keep that when parcelled, and give its unit price and its total for the amount (the number of units) both as exact values and as text with the suffix. Adding up the totals of several entries should also be possible. Existing getters must return what they do today.

The entry stores price as an int and priceSuffix as a String, and the comment over price says outright that nothing in the class joins them. getPrice returns the number and getPriceSuffix returns the text, and that is all the help a screen gets. Anything that shows a price has to do the joining on its own, and each place that does so can do it a little differently.

The larger gap is that an int price has no way to say what it counts. If a price arrives in hundredths, 1250 should be shown as 12.50, but the entry carries nothing that tells 1250 whole units from 1250 hundredths. A reader of getPrice must know that from elsewhere. So joining the number and the suffix is only half of the need; the entry also has to know where the decimal point goes.

I add a priceScale field, the number of decimal places in price. A scale fits the existing int better than turning price into a double or a String would: getPrice and setPrice keep their types, and the stored number stays exact. Java gives an int field the value zero when nobody sets it, and zero places means a whole number, so an entry filled the way it is filled today keeps its present meaning.

With the scale in place, the exact unit price is BigDecimal.valueOf(price, priceScale). That call takes the digits and the scale as they are, with no division and no binary rounding. Dividing by a power of ten in floating point would be shorter to think of, but money is the wrong place for values such as 0.1 that a double cannot hold. It also keeps trailing zeros, which is what a price label wants: 12.50 and not 12.5.

Take an entry with price 1250, scale 2, amount 3 and suffix "元". Today getPrice gives 1250 and getPriceSuffix gives "元", and a plain join by the caller would read "1250元", a hundred times too much. With the new methods formatPrice gives "12.50元" and formatTotalPrice gives "37.50元". getPrice still answers 1250, because I do not want existing callers to find a different number there.

The total deserves its own care. Multiplying price and amount as two ints can wrap around: a price of 2000000000 with an amount of 2 would come out as -294967296. I widen price to long before multiplying, which gives 4000000000, and the product of any two ints fits in a long. I read amount as the number of units in the entry, which is how the task describes it.

For the text I use toPlainString and not toString. BigDecimal's toString switches to an exponent when the number is small enough; a price of 5 with a scale of 8 would print as 5E-8, which is no use on a label. toPlainString prints 0.00000005. It also puts in no grouping separators and always uses a point, so the text does not vary with the device's locale. That is plain, but it is predictable, and a screen that wants something richer can start from the exact value.

priceSuffix may well be null, since it is an ordinary String field that stays null until somebody sets it. Plain concatenation would then print the word null after the number. The shared helper returns the number alone in that case, so a price of 1250 with no scale and no suffix reads "1250". No space goes between the number and the suffix; if one is wanted it belongs in the suffix, because some suffixes need it and others do not.

For several entries I offer a static sum over an Iterable. AfterSaleResponse keeps its entries in a List<AfterSaleItemInfo>, and a List can be passed straight in. BigDecimal addition copes with different scales: a total of 37.50 and a total of 5 make 42.50. An empty list gives zero. The sum is returned as a value and not as text, because entries may carry different suffixes and the method has no sound way to choose one. Whether adding them makes sense is for the caller to judge, and the comment on the method says so.

I name these methods priceValue, totalPriceValue, formatPrice, formatTotalPrice and sumTotalPrices and avoid the get prefix on purpose. Entries are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Derived values should not turn up as if they were data. getPriceScale and setPriceScale do follow the bean style, because the scale is real state just like price.

The scale has to travel in the Parcel, or an entry would show 12.50 on one screen and 1250 on the next. The header states that the constructor and writeToParcel must change together, so I put the scale directly after price on both sides, as an int. Before that point the order is untouched, and what follows moves by one value in both. AfterSaleResponse rebuilds its list through AfterSaleItemInfo.CREATOR, so it needs nothing new. A Parcel is meant for passing objects between components and not for storage, so I do not expect old parcels to be around, though a quick check that nobody saves the bytes is still worthwhile.

A negative scale is the one input I refuse. BigDecimal would accept it and multiply by tens, so 12 with a scale of -2 would read 1200, which is almost surely a mistake and not a wish. setPriceScale throws IllegalArgumentException and names the value. A mapper that writes fields directly would bypass the setter; I accept that, since the result is still a well-formed number, and checking again on every read would clutter simple methods. Large scales need no limit, because they only give more zeros after the point.

Tests should pin down a few things. An entry with no scale set must give "1250" for price 1250, and the same number with its suffix attached once there is one. The case with scale 2 and amount 3 must give "12.50元" and "37.50元". The large product must stay positive, and an amount of zero at scale 2 should read "0.00" plus the suffix. The setter must refuse -1 and accept 0.

The most valuable test is a round trip through a Parcel with every field set to a different value. If the scale were written but not read, priceSuffix would be read from the wrong position and the text after it would be wrong as well, so checking the suffix, cover and remark after the trip catches a mismatch that a check on the scale alone might miss. A sum over two entries with different scales, and one over an empty list, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale order entry (order code and id, after-sale id, status code and text, name,
- * brief text, amount, price and suffix, cover and remark) and carries it between Android
+ * brief text, amount, price with its decimal places and suffix, cover and remark), states its
+ * price and total as exact values and as text ready to show, and carries it between Android
  * components as a Parcelable. The protected Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must always change together. CREATOR gives the
  * platform that constructor plus a typed array factory. The public no-argument constructor and the
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 售後订单详情条目数据实体
@@ -30,9 +33,15 @@
     private String orderBriefs;
     private int amount;
     /**
-     * Stored apart from priceSuffix; nothing in this class joins the number and the suffix string.
+     * The digits of the unit price, without the decimal point that priceScale places. Stored apart
+     * from priceSuffix; formatPrice and formatTotalPrice join the number and the suffix string.
      */
     private int price;
+    /**
+     * How many of the digits in price stand after the decimal point, so 1250 with a scale of 2
+     * means 12.50. Zero, the default, means that price is a whole number.
+     */
+    private int priceScale;
     private String priceSuffix;
     private String orderCover;
     private String remark;
@@ -55,6 +64,7 @@
         orderBriefs = in.readString();
         amount = in.readInt();
         price = in.readInt();
+        priceScale = in.readInt();
         priceSuffix = in.readString();
         orderCover = in.readString();
         remark = in.readString();
@@ -108,6 +118,13 @@
         return price;
     }
 
+    /**
+     * The number of decimal places in the value that getPrice returns.
+     */
+    public int getPriceScale() {
+        return priceScale;
+    }
+
     public String getPriceSuffix() {
         return priceSuffix;
     }
@@ -157,6 +174,19 @@
         this.price = price;
     }
 
+    /**
+     * Sets how many decimal places price has. This only changes how price is understood; the
+     * stored number itself is not converted.
+     *
+     * @throws IllegalArgumentException if priceScale is negative
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
     public void setPriceSuffix(String priceSuffix) {
         this.priceSuffix = priceSuffix;
     }
@@ -171,6 +201,56 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * The exact price of one unit, with the decimal point placed by priceScale and without the
+     * suffix. Not named as a getter, because it is derived and not a property of its own.
+     */
+    public BigDecimal priceValue() {
+        return BigDecimal.valueOf(price, priceScale);
+    }
+
+    /**
+     * The exact price of all units in this entry, i.e. the unit price times amount.
+     */
+    public BigDecimal totalPriceValue() {
+        // Widened before multiplying, since the product of two ints can exceed the int range.
+        return BigDecimal.valueOf((long) price * amount, priceScale);
+    }
+
+    /**
+     * Adds up the totals of several entries, which may differ in priceScale. Suffixes are not
+     * compared, so the caller must only pass entries whose prices are in the same unit.
+     *
+     * @return the sum, or zero if there are no entries
+     */
+    public static BigDecimal sumTotalPrices(Iterable<AfterSaleItemInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AfterSaleItemInfo item : items) {
+            sum = sum.add(item.totalPriceValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The unit price as text to show, e.g. "12.50" followed directly by the suffix.
+     */
+    public String formatPrice() {
+        return appendPriceSuffix(priceValue());
+    }
+
+    /**
+     * The price of all units as text to show, in the same form as formatPrice.
+     */
+    public String formatTotalPrice() {
+        return appendPriceSuffix(totalPriceValue());
+    }
+
+    private String appendPriceSuffix(BigDecimal value) {
+        // toPlainString never uses an exponent, which toString does for very small values.
+        String number = value.toPlainString();
+        return priceSuffix == null ? number : number + priceSuffix;
     }
 
     @Override
@@ -192,6 +272,7 @@
         dest.writeString(orderBriefs);
         dest.writeInt(amount);
         dest.writeInt(price);
+        dest.writeInt(priceScale);
         dest.writeString(priceSuffix);
         dest.writeString(orderCover);
         dest.writeString(remark);
